Putting together the requirements of one pack version means passing nine values in a fixed order. The two metric sets sit next to each other and have the same type, so swapping them compiles and silently turns optional metrics into ordinary ones. A caller that has nothing for some part must still pass something in its place. I want a way to assemble this object where each part is given by name, repositories can be contributed in several batches, and collections left out come back empty. Existing construction must keep working exactly as it does.

The object is a bundle of everything gathered about one pack version before resolution, and the only way to make one is a constructor with a long positional list. The part that worries me is in the middle: metricEntities is followed directly by optionalMetricEntities, and both are SortedSet<BundledDeliveryPackageMetricEntity>. Nothing but position tells them apart.

Take a pack with a mandatory set holding one entity, M, and an optional set holding another, O. If a caller writes them in the wrong order, the code compiles, getOptionalMetricEntities returns the set with M, and the mandatory getter returns the set with O. No exception points at the mistake. With a named step for each set, the same caller writes metricEntities(...) and optionalMetricEntities(...), and a mix-up can be read at the call itself. The compiler still cannot reject it, but a reviewer can see it without counting arguments.

The second awkwardness is absence. A positional list has no way to leave something out, so a caller with no public repositories or no auxiliary packs has to choose between null and an empty set. I know that the resolution code loops over the auxiliary versions in one place after a null check and in another without one, so the choice matters. An assembly path that starts every collection as empty gives the safer answer when the caller says nothing.

Repositories are a third case. The constructor takes a RepositoryURI[], while the services that gather requirements collect repositories in a collection and convert it with toArray at the call. The existing addURI can append later, but it allocates an array one slot longer each time and copies the old entries over. That is fine for a late extra, and clumsy as the way to gather the whole list.

I settle on a nested Builder. The version and the requirements go into its own constructor, because an object of this kind makes little sense without them, and they have different types, so they cannot be swapped unnoticed. Everything else is an optional named step that returns the Builder. The final build step calls the existing constructor, so there remains one place where the fields are first assigned.

I consider reordering the parameters or giving the two metric sets distinct wrapper types. Either would break the services that call the constructor today, and wrappers would also spread into the getters. A shorter overload would help with absence but would keep the two sorted sets side by side. So the public constructor stays as it is, and I only give it a comment that explains the hazard and points to the named route.

For repositories, the Builder keeps a list and offers addURIs, which takes a collection and appends it. Calling it with [a, b] and then with [c] yields the array [a, b, c] from build. I deliberately do not remove duplicates: addURI does not do so either, and whether two repository entries count as equal is a matter for the gathering code. If a service wants them unique, it can pass a set. A null collection fails straight away inside addAll, which I find acceptable for a method whose only job is to append.

The empty case is worth following through. If a caller passes null for the array to the constructor, a later addURI call fails when it reads uris.length. If the Builder is given no repositories at all, build produces an array of length zero, and a later addURI(a) produces [a]. Late additions therefore work on any object that comes from the Builder, with no change to addURI itself.

The sets are different: I hand them over by reference, as the constructor does. Copying them would quietly change the ownership that the class comment describes, where changing a returned collection changes the object, and copying a sorted set carelessly could lose its comparator. The price is that two build calls on one Builder would share their sets, including the default empty ones, while each gets its own array. I state in the comment on build that it is meant to be called once per Builder rather than adding machinery for reuse.

The defaults are ordinary mutable HashSet and TreeSet instances, not immutable empties, so code that adds to a returned set keeps working. A TreeSet without a comparator needs elements with a natural order. BundledDeliveryPackageMetricEntity probably has one, but that still has to be checked if anyone plans to add to the default set. Passing null explicitly to a set step stores null, just as the constructor would, so the emptiness promise covers only what is left out. Sources have no sensible empty form that I can construct here, so they stay null when omitted, and I document that on getSources, since setSources can fill them in later.

Two comments need care. The one on getOptionalMetricEntities says the set is passed in and returned unchanged, which is no longer the whole truth once a default can stand in, so it has to mention the empty case. The class comment should also mention the new route, because someone reading it is probably about to construct one of these. The type arguments are spelled out in full on the new collections, so the code does not depend on a newer language level than the module may use.

A test should build an object with two distinguishable metric sets and assert that each getter returns the very instance given to the step of the same name. A second should build with only a version and requirements, then assert that every collection is empty, the array has length zero and the sources are null, and that addURI then gives an array of length one. A third should call addURIs twice and check order and retained duplicates. The existing services need no change, and moving them to named assembly can be done separately.

@@ -3,7 +3,8 @@
  * locations, metric entities, public repositories, software descriptors and sources. Values are
  * stored as passed, and the getters return the same references, so a caller that changes a
  * returned collection changes this object too. Only the repository array and the sources can be
- * replaced after construction.
+ * replaced after construction. Builder takes the parts by name and uses empty collections for
+ * those left out.
  */
 package com.privavik.pulse.common.delivery.installer.resolve;
 
@@ -12,8 +13,13 @@
 import com.privavik.pulse.installer.model.delivery.BundledDeliveryPackageMetricEntity;
 import com.privavik.pulse.installer.model.delivery.PublicRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class PackageRequirementsVersion {
     private final PackageRequirements requires;
@@ -33,6 +39,10 @@
     private Set<ISoftwareDescription> softwareDescriptors;
     private PackageSources sources;
 
+    /**
+     * The two metric sets have the same type, so swapping them still compiles. Builder sets each
+     * of them by name.
+     */
     public PackageRequirementsVersion(SoftwarePackVersion version,
             Set<SoftwarePackVersion> auxilliaryPacks, PackageRequirements requires, RepositoryURI[] uris,
             SortedSet<BundledDeliveryPackageMetricEntity> metricEntities,
@@ -78,7 +88,8 @@
     }
 
     /**
-     * A separate set from getMetricEntities, passed in and returned unchanged.
+     * A separate set from getMetricEntities, returned as it was passed in, or empty if a Builder
+     * was not given one.
      */
     public SortedSet<BundledDeliveryPackageMetricEntity> getOptionalMetricEntities() {
         return optionalMetricEntities;
@@ -92,6 +103,9 @@
         this.sources = sources;
     }
 
+    /**
+     * Null if no sources were given at construction and setSources has not supplied them since.
+     */
     public PackageSources getSources() {
         return sources;
     }
@@ -105,4 +119,74 @@
         newValue[newValue.length - 1] = uri;
         uris = newValue;
     }
+
+    /**
+     * Assembles a PackageRequirementsVersion part by part. Collections that are not set are empty;
+     * sources that are not set are null.
+     */
+    public static final class Builder {
+        private final SoftwarePackVersion version;
+        private final PackageRequirements requires;
+        private final List<RepositoryURI> uris = new ArrayList<RepositoryURI>();
+        private Set<SoftwarePackVersion> auxilliaryPacks = new HashSet<SoftwarePackVersion>();
+        private SortedSet<BundledDeliveryPackageMetricEntity> metricEntities =
+                new TreeSet<BundledDeliveryPackageMetricEntity>();
+        private SortedSet<BundledDeliveryPackageMetricEntity> optionalMetricEntities =
+                new TreeSet<BundledDeliveryPackageMetricEntity>();
+        private Set<PublicRepository> publicRepos = new HashSet<PublicRepository>();
+        private Set<ISoftwareDescription> softwareDescriptors = new HashSet<ISoftwareDescription>();
+        private PackageSources sources;
+
+        public Builder(SoftwarePackVersion version, PackageRequirements requires) {
+            this.version = version;
+            this.requires = requires;
+        }
+
+        public Builder auxilliaryVersions(Set<SoftwarePackVersion> auxilliaryPacks) {
+            this.auxilliaryPacks = auxilliaryPacks;
+            return this;
+        }
+
+        /**
+         * Appends to the URIs given so far, keeping order and duplicates.
+         */
+        public Builder addURIs(Collection<RepositoryURI> uris) {
+            this.uris.addAll(uris);
+            return this;
+        }
+
+        public Builder metricEntities(SortedSet<BundledDeliveryPackageMetricEntity> entities) {
+            this.metricEntities = entities;
+            return this;
+        }
+
+        public Builder optionalMetricEntities(SortedSet<BundledDeliveryPackageMetricEntity> entities) {
+            this.optionalMetricEntities = entities;
+            return this;
+        }
+
+        public Builder publicRepos(Set<PublicRepository> publicRepos) {
+            this.publicRepos = publicRepos;
+            return this;
+        }
+
+        public Builder softwareDescriptors(Set<ISoftwareDescription> softwareDescriptors) {
+            this.softwareDescriptors = softwareDescriptors;
+            return this;
+        }
+
+        public Builder sources(PackageSources sources) {
+            this.sources = sources;
+            return this;
+        }
+
+        /**
+         * Call once per Builder: the sets are handed over without being copied.
+         */
+        public PackageRequirementsVersion build() {
+            return new PackageRequirementsVersion(version, auxilliaryPacks, requires,
+                    uris.toArray(new RepositoryURI[uris.size()]), metricEntities,
+                    optionalMetricEntities, publicRepos, softwareDescriptors, sources);
+        }
+    }
 }
